The main chat screen shares one alert for every notice and yes/no question. If a second alert arrives while one is still on screen, it silently overwrites the first. An unanswered "delete this friend?" question can vanish under an incoming friend request or a network error, and the answer then goes to whichever question happens to be showing. The delete answer also acts on whatever entry is selected when the user answers. Alerts that arrive while one is showing should wait their turn and appear one by one. Each answer should act on the entry its question was about.

Today showAlert always does the same thing. It writes the new message into the single alert, records returnScreen if it is still empty, swaps in either the yes/no pair or the OK command, and shows the alert. It never asks whether the alert is already in front with a question the user has not answered. The method's own comment says the reuse means only one question can be pending at a time. That is the whole problem: a later alert replaces the earlier one with no trace.

A concrete case shows the damage. Suppose the user picks delete on a contact, so the alert reads "Bạn có muốn xóa bỏ ng.bạn này?" with Có and Không. Before they answer, event 11 arrives for a contact named An. Under the present lines the text becomes "An muốn kết bạn với bạn. Có đồng ý ko?", the yes/no pair stays, and the delete question is gone. If the user then presses Có thinking they are confirming the delete, onCommand finds the friend-request phrase, calls respondToSubscription(true), and the contact is never deleted. The reverse mix-up happens when an error from event -1 lands on top of a question. showAlert removes the yes/no pair, adds OK, and the question is lost.

There is a second, smaller weakness in the same path. The delete branch acts on this.selectedItem at the moment of answering, not at the moment of asking. While only one alert can exist, the gap is short. But once questions can wait behind each other, the selection may have moved by the time a queued delete question is answered. So the entry a question refers to has to travel with the question.

I want a first-in, first-out queue of waiting alerts. Each waiting alert keeps its text, whether it is a yes/no question, and the entry it is about. I also need a record of the alert currently in front, with its subject. I keep this in a small private static holder class and a Vector, because the file already targets the CLDC-style library, where java.util.Vector is the natural choice. The import goes next to the existing java.util.Timer import.

The public behaviour of showAlert(String, boolean) stays as callers know it. When the alert is not in front, it shows at once exactly as before. The only difference arises when the current screen is the alert itself. In that case the new alert is appended to the queue instead of overwriting. A private three-argument variant carries the subject; the two-argument form passes null, so every existing caller in the class and in the package keeps compiling and behaving the same. The delete command is the one caller that passes a subject, namely the selectedItem at the time the question is asked.

I considered the other fix the code hints at: tagging each question with a kind instead of searching the alert text for fixed phrases. That would not solve the overwrite, though. Event 12 passes free text from elsewhere, and the group-invite phrase can only be recognised from that text. So I leave the phrase matching in onCommand as it is and fix only the ordering and the subject.

Showing the alert moves into a helper that the direct path and the queue both use. It remembers which alert is in front, sets the text, swaps the command sets exactly as showAlert did, and shows the alert. One detail matters when returnScreen is filled. When a queued alert is shown right after an answer, the current screen is the alert itself. If returnScreen were still null at that point, the old rule would save the alert as the screen to return to, and the next answer would bounce back onto the alert. So returnScreen is filled only when it is empty and the current screen is not the alert. Normally it is already set by the first alert in a run, but getCurrentScreen() can return null, which leaves it empty.

The yes/no answer takes the subject from the alert in front and clears that record before acting. The delete branch then removes the stored contact, guarded by an instanceof check because the stored subject is typed as Object. The existing check that returns early when the answer itself put up a different text stays. After that, the yes/no pair is removed as before. If a queued alert is waiting, it is shown and the method returns, so returnScreen is not reset yet. Only when the queue is empty does the answer go back to returnScreen or to the contact list and reset returnScreen to null. The OK answer follows the same pattern. It removes OK, clears the record, shows the next queued alert if there is one, and otherwise goes to the login screen or returnScreen exactly as now. The login fallback after a connection error therefore happens only after every waiting alert has been seen.

Actions triggered by an answer fit this neatly. If removeContact or rejoinRoom reports an error synchronously through onEvent, the alert is still in front at that moment, so the error is queued. It then appears right after the answer is processed. Before, it would have overwritten the text and been caught by the changed-text check. The visible result is the same, the error shows next, and no rule depends on the navigator's call order. If such an action first navigates away and then shows an alert, that alert is shown directly, and the unchanged text check leaves it alone.

Duplicates need care, or repeated network errors would pile up as identical OK dialogs. A new alert is dropped when it matches the one in front or any queued one in text, kind and subject. Text comparison is null-safe because events 12 and 121 cast obj straight to String and may pass null. For example, two event -1 calls with a null obj while "Lỗi mạng internet" is in front leave one dialog. That matches today's visible result, where the second call just rewrote the same text. Because the record of the alert in front is cleared before an answer is acted on, a question raised again by its own answer is not mistaken for a duplicate.

Some edge cases remain. If something such as showMainScreen through events 120, 121 or 122 hides the alert without an answer, the queue stays intact. The next showAlert then shows directly, because the alert is no longer in front, and the queued alerts follow once it is answered. The alert is also lent to inputBox, which may probably put it in front with its own text. In that case a new alert waits behind it rather than overwriting it, which is the safer outcome. A queued delete question may name a contact that has gone away by the time it is answered. In that case removeContact still gets the entry the user was actually asked about, not an unrelated selection.

Tests should pin down the following. With the alert in front, two showAlert calls leave the first text shown and queue the second. Answering the first shows the second without resetting returnScreen. Answering the last restores returnScreen and then nulls it. A delete question keeps acting on the entry selected when it was asked, even after setSelectedItem moves. Identical alerts are dropped, including null texts. An OK following a queued question does not jump to the login screen early.

Finally, I update the comments that the change would make false. These are the returnScreen field note, which now resets only after the last queued answer, and the showAlert note, which no longer says only one question can be pending. The note at the top of the yes/no branch and the OK branch now explain why they return early when a queued alert follows.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,10 +54,20 @@
    */
   private long lastMessageTime;
   /**
-   * Screen to return to after an alert is answered; showAlert fills it only when empty, event 123
-   * overrides it, and every yes/no or OK answer resets it to null.
+   * Screen to return to after the last queued alert is answered; showAlert fills it only when
+   * empty and the alert is not already in front, event 123 overrides it, and a yes/no or OK answer
+   * resets it to null once no queued alert follows.
    */
   private View returnScreen;
+  /**
+   * Alerts asked for while the shared alert is already in front, oldest first; each is shown in
+   * turn as the one in front is answered.
+   */
+  private Vector pendingAlerts = new Vector();
+  /**
+   * Alert in front together with the entry it refers to; null once it is answered.
+   */
+  private PendingAlert shownAlert;
 
   // COMMANDS
   private CommandItem yesCommand = new CommandItem("Có", 4, 0);
@@ -354,6 +365,10 @@
       // showAlert elsewhere, so those phrases must stay identical in both places.
       AlertScreen alertScreen = (AlertScreen) screen;
       String question = alertScreen.getText();
+      // The entry the question was asked about travels with it, so a later selection does not
+      // change what the answer acts on; the alert counts as answered from here on.
+      Object subject = shownAlert != null ? shownAlert.subject : null;
+      shownAlert = null;
 
       if (alertScreen.getText().indexOf("mời bạn tham gia nhóm chat") != -1) {
 
@@ -364,8 +379,8 @@
       else if (alertScreen.getText().indexOf("Bạn có muốn xóa bỏ ng.bạn này?") !=
                -1) {
 
-        if (cmd == yesCommand)
-          MIMMidlet.navigator.removeContact( (ContactItem) this.selectedItem);
+        if (cmd == yesCommand && subject instanceof ContactItem)
+          MIMMidlet.navigator.removeContact( (ContactItem) subject);
       }
       else if (alertScreen.getText().indexOf(
           " muốn kết bạn với bạn. Có đồng ý ko?") != -1) {
@@ -377,10 +392,12 @@
       // An answer that put up the next alert leaves it shown.
       if (!question.equals(alertScreen.getText()))
         return;
-      // Clears the yes/no pair, then returns to returnScreen, or to the contact list when none was
-      // saved.
+      // Clears the yes/no pair, then shows the next queued alert; with none waiting it returns to
+      // returnScreen, or to the contact list when none was saved.
       alert.removeCommand(noCommand);
       alert.removeCommand(yesCommand);
+      if (showNextAlert())
+        return;
       if (returnScreen != null) {
         MIMMidlet.show(returnScreen);
       }
@@ -394,6 +411,10 @@
       // With no saved screen, or the connecting screen saved, OK leads to the login screen, so an
       // error during connection ends at login.
       alert.removeCommand(okCommand);
+      shownAlert = null;
+      // A queued alert comes next; the screen change below waits for the last one.
+      if (showNextAlert())
+        return;
 
       if (returnScreen == null || returnScreen instanceof ConnectingScreen)
         MIMMidlet.show(LoginScreen.getInstance());
@@ -458,7 +479,8 @@
       MIMMidlet.navigator.setRoomAffiliation( (ContactItem) this.selectedItem, 1);
     }
     else if (ContactItem.deleteCommand == cmd) {
-      showAlert("Bạn có muốn xóa bỏ ng.bạn này?", true);
+      // The selected account is kept with the question, since it may wait behind other alerts.
+      showAlert("Bạn có muốn xóa bỏ ng.bạn này?", true, selectedItem);
     }
     else if (GroupHeaderItem.editCommand == cmd) {
       GroupHeaderItem group = ( (GroupHeaderItem) this.selectedItem);
@@ -527,19 +549,60 @@
   }
 
   /**
-   * Reuses the single alert, so one question is pending at a time; canCancel picks the yes/no pair
-   * over a lone OK, and the other set is removed first so they never mix.
+   * Reuses the single alert; canCancel picks the yes/no pair over a lone OK, and the other set is
+   * removed first so they never mix. While the alert is in front a new one waits in a queue
+   * instead of replacing it, so no question is lost.
    */
   void showAlert(String message, boolean canCancel) {
-
-    alert.setText(message);
-
-    // Remembers the screen in front before the first alert; later alerts keep that value until an
-    // answer resets it.
-    if (returnScreen == null)
-      returnScreen = MIMMidlet.canvas.getCurrentScreen();
-
-    if (canCancel) {
+    showAlert(message, canCancel, null);
+  }
+
+  /**
+   * As showAlert(message, canCancel), with subject the entry the answer acts on, kept with the
+   * alert while it waits. An alert equal in text, kind and subject to the one in front or to one
+   * already queued is dropped.
+   */
+  private void showAlert(String message, boolean canCancel, Object subject) {
+
+    if (MIMMidlet.canvas.getCurrentScreen() == alert) {
+      if (shownAlert != null && shownAlert.matches(message, canCancel, subject))
+        return;
+      for (int i = 0; i < pendingAlerts.size(); i++) {
+        if ( ( (PendingAlert) pendingAlerts.elementAt(i)).matches(message, canCancel, subject))
+          return;
+      }
+      pendingAlerts.addElement(new PendingAlert(message, canCancel, subject));
+      return;
+    }
+    displayAlert(new PendingAlert(message, canCancel, subject));
+  }
+
+  /**
+   * Puts the oldest queued alert in front; returns false when none is waiting.
+   */
+  private boolean showNextAlert() {
+
+    if (pendingAlerts.isEmpty())
+      return false;
+
+    PendingAlert next = (PendingAlert) pendingAlerts.elementAt(0);
+    pendingAlerts.removeElementAt(0);
+    displayAlert(next);
+    return true;
+  }
+
+  private void displayAlert(PendingAlert pending) {
+
+    shownAlert = pending;
+    alert.setText(pending.message);
+
+    // Remembers the screen in front before the first alert; later alerts keep that value until the
+    // last answer resets it, and the alert itself is never saved as the screen to return to.
+    View current = MIMMidlet.canvas.getCurrentScreen();
+    if (returnScreen == null && current != alert)
+      returnScreen = current;
+
+    if (pending.canCancel) {
       alert.removeCommand(okCommand);
       alert.addCommand(yesCommand);
       alert.addCommand(noCommand);
@@ -551,6 +614,27 @@
       alert.addCommand(okCommand);
     }
     MIMMidlet.show(alert);
+  }
+
+  /**
+   * One alert in front or waiting: its text, whether it asks yes/no, and the entry it refers to.
+   */
+  private static class PendingAlert {
+    final String message;
+    final boolean canCancel;
+    final Object subject;
+
+    PendingAlert(String message, boolean canCancel, Object subject) {
+      this.message = message;
+      this.canCancel = canCancel;
+      this.subject = subject;
+    }
+
+    boolean matches(String message, boolean canCancel, Object subject) {
+      if (this.canCancel != canCancel || this.subject != subject)
+        return false;
+      return this.message == null ? message == null : this.message.equals(message);
+    }
   }
 
   /**
